The skills radar always uses a fixed 0–6 value axis, which covers levels 0 to 3 once they are doubled. If the service returns a level above 3, that point is plotted past the outer ring of the web and can be cut off at the chart's edge. The axis should grow to fit the highest level while keeping its top label a whole level.

In showTopics every topic level is parsed and doubled before it becomes a RadarEntry, so "2.5" is plotted as 5.0. Then configureAxes pins the y axis with setAxisMinimum(0f) and setAxisMaximum(6f), and the y formatter halves the value back with integer division. Nothing in the parsing limits a level to 3. A level of "4" becomes 8.0 on an axis that stops at 6. The radar chart scales radius by the axis range, so that point lands about a third beyond the outermost web ring. It can run off the chart or over the spoke labels. Either way it no longer reads as a position on the grid.

I want the maximum to stay at 6 in the normal case and to rise only when the data needs it. I will compute it from the entries that are about to be drawn. A small helper does this, starting from 6 and taking the largest entry value above that. It then rounds the result up to the next even number. Rounding to an even value matters because of the y formatter: it prints (int) value / 2, so an even maximum keeps the top label an exact level instead of a truncated half level. I considered clamping the parsed levels to 3 in showTopics. That would hide real data and make a level 4 look identical to a level 3, so scaling the axis is the honest choice. I also rejected deriving the bound from topics instead of entries, because entries already hold the doubled values the chart will use.

For edge cases, a level that parses to NaN fails the greater-than comparison and leaves the maximum alone. "Infinity" parses without error, and an infinite axis maximum would break the drawing, so infinite values are skipped explicitly. Negative levels do not touch the maximum, and the minimum stays at 0 as before. The helper tolerates a null entries list, although initialize always creates one before fetchSkills runs. Entries accumulate across repeated showTopics calls, so the maximum reflects everything currently in that list, which is also exactly what updateChartData hands to the chart.

Here are some examples. For levels "2.5" and "1", the entries are 5.0 and 2.0. The maximum stays 6 today and stays 6 afterwards, so default behaviour is unchanged. For levels "2" and "4", the entries are 4.0 and 8.0. Today the axis stops at 6 and the 8.0 point is drawn outside the web. With the new helper the maximum becomes 8, the outer ring sits at level 4, and its label reads "4". For a level of "3.5", the entry is 7.0, which rounds up to 8, so the top label is "4" rather than a misleading "3".

The comment above setAxisMaximum describes a fixed range, so it has to be reworded to describe the default and the growth. A test should feed showTopics levels of at most 3 and assert that the y axis maximum is 6. It should then feed a level of "3.5" and assert 8, and feed "Infinity" alongside normal levels to check that the maximum stays finite.

@@ -276,8 +276,10 @@
         // Asks for two labels without forcing them, over the fixed range set below.
         yAxis.setLabelCount(2, false);
         yAxis.setTextSize(9f);
-        // A fixed 0–6 range matches levels 0 to 3 once they are doubled in showTopics.
-        yAxis.setAxisMaximum(6f);
+        // The range is 0–6 by default, matching levels 0 to 3 once they are doubled in showTopics,
+        // and grows to the next even value when a higher level comes back, so no point lands
+        // outside the web.
+        yAxis.setAxisMaximum(computeAxisMaximum());
         yAxis.setAxisMinimum(0f);
         yAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -294,6 +296,23 @@
         // legend is configured last.
         updateChartData();
         configureLegend();
+    }
+
+    /**
+     * Returns the y-axis maximum: 6 (level 3) unless a plotted value is higher, in which case the
+     * highest value is rounded up to the next even number, so the halved top label is still a
+     * whole level. Infinite values are ignored; NaN never compares as higher.
+     */
+    private float computeAxisMaximum() {
+        float maximum = 6f;
+        if (entries != null) {
+            for (RadarEntry entry : entries) {
+                float value = entry.getValue();
+                if (!Float.isInfinite(value) && value > maximum)
+                    maximum = value;
+            }
+        }
+        return (float) (Math.ceil(maximum / 2f) * 2f);
     }
 
     /**
